The record class for a screened child keeps seven texts and the code or id belonging to each as fourteen loose String fields. The same two-part shape is repeated by hand, and the warning that setting one half never updates the other is written out separately for different fields. Please hold each such pair as one thing and state the rule once. Every existing getter and setter must keep its name, signature and result, including null before anything is set. Code in the same package will no longer reach these fourteen values directly, only through the accessors.

The class stores everything as flat String fields, and fourteen of them are really seven couples: district_code with district_name, the same for mandal, school and secratariat, then gyanic_issueid with gyanic_issue, vaccinationid with vaccination, and vaccination_typeid with vaccination_type. Nothing in the declarations expresses that shape. A reader has to pick it up from the spelling of the names, and the spelling is not even consistent, since some couples use a code suffix and others an id suffix.

The cost shows in the comments more than in the statements. One comment sits above gyanic_issueid and explains that setting it or its label never updates the other. Another sits above vaccinationid and says much the same about four vaccination values. The header says it a third time in general terms. The four place couples follow the identical rule but carry no comment of their own. That is one rule, told several times and still not told everywhere it applies.

So I want one small type that has a code and a text, and seven fields of that type. The rule about the two halves then belongs on the type, where it covers all seven couples at once, and the two field-level comments have no reason to stay. I call the type CodedText, because its text half serves both a district name and a gyanic_issue label, and its code half serves both the code and the id spellings.

The public surface must not move. Screens outside this package fill the record from JSON through setters such as setDistrict_code and setGyanic_issue, and an adapter reads it back through getDistrict_name, getSecratariat_name and the like. All of those calls have to compile and behave as they do now, so each accessor keeps its signature and only its single body line points somewhere else.

Take a plain example. Today setDistrict_code("05") puts "05" into district_code, getDistrict_code returns "05", and getDistrict_name still returns null because its own field is untouched. With the couple held together, the same call puts "05" into district.code, getDistrict_code returns "05" from there, and getDistrict_name returns district.text, which is still null. The caller sees no difference in either half.

The second example is the one that could go wrong. The screening screen calls getVaccinationid().equalsIgnoreCase("1"). After setVaccinationid("1") the getter returns "1" under both versions and the comparison is true. On a fresh record the getter returns null today, and it must go on returning null rather than failing inside the getter itself. That only works if the pair object already exists when the getter runs.

For that reason I create each pair at its declaration and mark it final. Creating them lazily in the setters would force every getter to check for a missing pair, which is fourteen branches added to a class that currently has none in its accessors. With eager creation the only thing that can be null is a half of a pair, exactly as a field can be null now. The price is seven small objects per record, which I consider negligible for a bean that already carries two dozen strings.

I considered a constructor or a setter on the pair that takes both halves together. It would tempt someone to replace the separate setters, and the public setters arrive one value at a time, so neither half can be required when the other is set. Two mutable fields with no behaviour fit how the record is actually filled. Making the pair immutable would mean rebuilding it on every setter call and copying the other half across, which is more logic for nothing.

A map keyed by name would also shrink the declarations, but it would trade compile-time names for string keys, and a mistyped key would quietly return null. An array has the same weakness with positions instead of names. Seven typed fields keep the compiler on my side, and they keep each accessor to one statement.

There is one real narrowing. The fourteen fields have no access modifier, so another class in the package can currently write district_code straight onto a record. Once the couples are private that stops compiling. The calls I know of are in other packages and go through accessors, so they are unaffected, but the remaining classes in this package still have to be checked for direct use before this goes in. The ten single String fields, such as age and height, stay as open as they are.

The other thing to check is reflection. If some library maps this class by field name, fourteen names would no longer be found. The screens set values from JSON by hand, key by key, and build the outgoing map from getters, so I expect nothing of the kind, but a quick search is cheap. The JSON keys and map keys live with those callers and do not depend on how the record stores its values.

Some names need care inside the setters. The parameter of setVaccination is called vaccination, and so is the field that holds that couple; setGyanic_issue and setVaccination_type have the same overlap. Written with this in front, the assignment goes to the text half of the field and takes the parameter as its value. Without it the name would resolve to the String parameter, and the line would not compile, so a slip here cannot pass unnoticed.

Two comments stop being accurate and need rewording. The header says nothing links one field to another and that every field starts as null; with pairs in place the honest statement is about values, which are never derived from one another and do all start as null. The note on open access says it applies to all fields, and from now on it applies only to the String ones.

If I pin this down with a test, it should check three things for every couple: both getters return null on a new record, setting the code half leaves the text half null, and setting the text half leaves an earlier code as it was. Using a distinct string for each of the fourteen values also catches the likeliest slip in work like this, an accessor wired to the wrong half or to a neighbouring pair. Setting null after a real value should give null back as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of twenty-four String values, each read and written through a matching getter
  * and setter that pass the value straight through with no checks, conversion or defaults. Nothing
- * links one field to another, so a caller that changes one value, such as a code, must also set
- * any related value itself. Every field starts as null, and its getter returns null until the
+ * derives one value from another, so a caller that changes one value, such as a code, must also set
+ * any related value itself. Every value starts as null, and its getter returns null until the
  * setter has run.
  */
 package com.galsavio.moaphealth.Bean;
@@ -13,7 +13,16 @@
  */
 public class StdudentBean2 {
     /**
-     * All fields have no access modifier, so any class in this package can read or assign them
+     * A text and the code or id that belongs to it. The two halves are independent: setting one
+     * never updates the other, so a caller that keeps them together has to set both.
+     */
+    private static final class CodedText {
+        String code;
+        String text;
+    }
+
+    /**
+     * The String fields have no access modifier, so any class in this package can read or set them
      * directly and bypass the setters. Values such as age, height and weight are kept as text and
      * nothing here parses them, so arithmetic needs the caller to parse them and to handle null or
      * non-numeric text.
@@ -23,35 +32,20 @@
     String child_name;
     String childid;
     String classs;
-    String district_code;
-    String district_name;
+    private final CodedText district = new CodedText();
     String gender;
-    String gyanic_issue;
-    /**
-     * gyanic_issue and gyanic_issueid are separate fields, and setting one never updates the
-     * other, so a caller that keeps a label and its id together has to set both.
-     */
-    String gyanic_issueid;
+    private final CodedText gyanic_issue = new CodedText();
     String height;
-    String mandal_code;
-    String mandal_name;
+    private final CodedText mandal = new CodedText();
     /**
      * Stored as a String rather than a boolean, so whatever text the caller supplies, including
      * null or empty, is returned unchanged by getPresent.
      */
     String present;
-    String school_code;
-    String school_name;
-    String secratariat_code;
-    String secratariat_name;
-    String vaccination;
-    String vaccination_type;
-    String vaccination_typeid;
-    /**
-     * vaccination, vaccination_type, vaccination_typeid and vaccinationid are four independent
-     * values with no rule tying a type to its id.
-     */
-    String vaccinationid;
+    private final CodedText school = new CodedText();
+    private final CodedText secratariat = new CodedText();
+    private final CodedText vaccination = new CodedText();
+    private final CodedText vaccination_type = new CodedText();
     String weight;
     String whether_looking_anaemic;
 
@@ -80,11 +74,11 @@
     }
 
     public String getDistrict_code() {
-        return district_code;
+        return district.code;
     }
 
     public String getDistrict_name() {
-        return district_name;
+        return district.text;
     }
 
     public String getGender() {
@@ -92,11 +86,11 @@
     }
 
     public String getGyanic_issue() {
-        return gyanic_issue;
+        return gyanic_issue.text;
     }
 
     public String getGyanic_issueid() {
-        return gyanic_issueid;
+        return gyanic_issue.code;
     }
 
     public String getHeight() {
@@ -104,11 +98,11 @@
     }
 
     public String getMandal_code() {
-        return mandal_code;
+        return mandal.code;
     }
 
     public String getMandal_name() {
-        return mandal_name;
+        return mandal.text;
     }
 
     public String getPresent() {
@@ -116,35 +110,35 @@
     }
 
     public String getSchool_code() {
-        return school_code;
+        return school.code;
     }
 
     public String getSchool_name() {
-        return school_name;
+        return school.text;
     }
 
     public String getSecratariat_code() {
-        return secratariat_code;
+        return secratariat.code;
     }
 
     public String getSecratariat_name() {
-        return secratariat_name;
+        return secratariat.text;
     }
 
     public String getVaccination() {
-        return vaccination;
+        return vaccination.text;
     }
 
     public String getVaccination_type() {
-        return vaccination_type;
+        return vaccination_type.text;
     }
 
     public String getVaccination_typeid() {
-        return vaccination_typeid;
+        return vaccination_type.code;
     }
 
     public String getVaccinationid() {
-        return vaccinationid;
+        return vaccination.code;
     }
 
     public String getWeight() {
@@ -180,11 +174,11 @@
     }
 
     public void setDistrict_code(String district_code) {
-        this.district_code = district_code;
+        this.district.code = district_code;
     }
 
     public void setDistrict_name(String district_name) {
-        this.district_name = district_name;
+        this.district.text = district_name;
     }
 
     public void setGender(String gender) {
@@ -192,11 +186,11 @@
     }
 
     public void setGyanic_issue(String gyanic_issue) {
-        this.gyanic_issue = gyanic_issue;
+        this.gyanic_issue.text = gyanic_issue;
     }
 
     public void setGyanic_issueid(String gyanic_issueid) {
-        this.gyanic_issueid = gyanic_issueid;
+        this.gyanic_issue.code = gyanic_issueid;
     }
 
     public void setHeight(String height) {
@@ -204,11 +198,11 @@
     }
 
     public void setMandal_code(String mandal_code) {
-        this.mandal_code = mandal_code;
+        this.mandal.code = mandal_code;
     }
 
     public void setMandal_name(String mandal_name) {
-        this.mandal_name = mandal_name;
+        this.mandal.text = mandal_name;
     }
 
     public void setPresent(String present) {
@@ -216,35 +210,35 @@
     }
 
     public void setSchool_code(String school_code) {
-        this.school_code = school_code;
+        this.school.code = school_code;
     }
 
     public void setSchool_name(String school_name) {
-        this.school_name = school_name;
+        this.school.text = school_name;
     }
 
     public void setSecratariat_code(String secratariat_code) {
-        this.secratariat_code = secratariat_code;
+        this.secratariat.code = secratariat_code;
     }
 
     public void setSecratariat_name(String secratariat_name) {
-        this.secratariat_name = secratariat_name;
+        this.secratariat.text = secratariat_name;
     }
 
     public void setVaccination(String vaccination) {
-        this.vaccination = vaccination;
+        this.vaccination.text = vaccination;
     }
 
     public void setVaccination_type(String vaccination_type) {
-        this.vaccination_type = vaccination_type;
+        this.vaccination_type.text = vaccination_type;
     }
 
     public void setVaccination_typeid(String vaccination_typeid) {
-        this.vaccination_typeid = vaccination_typeid;
+        this.vaccination_type.code = vaccination_typeid;
     }
 
     public void setVaccinationid(String vaccinationid) {
-        this.vaccinationid = vaccinationid;
+        this.vaccination.code = vaccinationid;
     }
 
     public void setWeight(String weight) {
